The Flurry banner adapter always asks for live ads. Someone wiring up a new placement cannot check that a banner loads, renders and reports back without serving real inventory and risking invalid impressions. The per-request JSON config already carries the app and placement keys, so it is the natural place for an optional switch that asks Flurry for test banners instead. When the switch is absent, or set to anything other than true, loading must behave exactly as it does today. Missing app or placement keys must still be reported the way they are now.

Today the load method reads two strings from the request's JSON config, `app_key` and `placement_key`, through `getString`. It then either starts a Flurry session and fetches from `onSessionStarted`, or fetches right away if a session is already active. Both paths call `fetchBanner`, which builds a `RelativeLayout` container and a `FlurryAdBanner` for the placement, attaches the listener, sets `d_4` and calls `fetchAd`. Nothing between building the banner and fetching lets the request influence what kind of ad comes back. Every fetch is therefore a live fetch.

The missing piece is a way to ask for test ads per request. The Flurry ads library the file already imports does this through `FlurryAdTargeting`: setting its test-ads flag and handing it to the banner with `setTargeting` before `fetchAd` makes the server return test creatives. That is the only library surface I need. It adds one import from the package `FlurryAdBanner` already comes from.

The switch could come from a few places. The adapter already has one global toggle, `a(boolean)` for logging. That toggle has an awkward property: it only takes effect when a session is built. A second global setter of that kind would apply to every request from every caller and could not differ between placements. The config object on `com.appodeal.ads.i.t.get(requestId).l` is where the keys for this exact request already live. It is probably a `JSONObject`, since `getString` on it throws `JSONException`. So I read an optional `test_ads` value from it, next to the two keys, and keep the key name in a private constant so the string is not scattered around.

The switch has to stay optional, so I use `optBoolean(TEST_ADS_KEY, false)` rather than `getBoolean`. A config without the key then keeps working and does not start throwing `JSONException`. The two required keys still go through `getString`, so their failure behaviour stays the same, and the comment above them only gains a sentence about the new optional value. The value is read before the session check and held in a final local. The anonymous `FlurryAgentListener` can then capture it the same way it already captures `placementKey`.

`fetchBanner` gains a `testAds` parameter. Both call sites, inside `onSessionStarted` and in the else branch for an active session, pass it through, so the two paths cannot disagree. Inside, targeting is set only when the flag is true. When it is false I deliberately do not call `setTargeting` at all, rather than passing a targeting object with test ads turned off. That keeps the default path identical to the current code: the same calls, in the same order, on the banner. Building the targeting object sits in a small static helper, so `fetchBanner` stays readable and the javadoc can say what the targeting contains.

Take a config of `{"app_key":"A","placement_key":"P"}`. Under the current lines this builds a banner for "P" and fetches a live ad. Under the new lines `optBoolean` returns false, no targeting is set, and the result is the same live fetch. With `{"app_key":"A","placement_key":"P","test_ads":true}`, the current code ignores the extra key and fetches live. The new code sets a `FlurryAdTargeting` with test ads enabled on the banner before `fetchAd`, so Flurry should answer with a test creative.

There are some edge cases in how the value is written. Android's `optBoolean` also accepts the strings "true" and "false", case-insensitively, so `"test_ads":"TRUE"` enables test ads. Something like `"test_ads":"yes"` or `"test_ads":1` is not a boolean and falls back to false. That errs toward the current behaviour, which is the safe direction for a switch that must never leak into production by accident. Because the flag is read on every load, a later request without the key goes back to live ads even on the same adapter instance. It does not inherit the setting from the shared `network` object or from an earlier banner.

The show method, `i()` and `n()` need no change. Targeting only affects the fetch, and the banner object they work with is the same kind as before. The logging toggle is independent. Enabling test ads does not enable logs, and the header comment's remark about the log level taking effect only at session build stays true. I do extend the header comment to mention the optional `test_ads` key, because it describes what the load method reads from the config and would otherwise be incomplete.

A test should pin down three things. First, a config without `test_ads` leads to a banner on which `setTargeting` is never called. Second, `test_ads` set to true leads to exactly one `setTargeting` call, before `fetchAd`, with test ads enabled. Third, this holds on both the session-start path and the already-active path. A further case with a non-boolean value should confirm the fallback to live ads. Another should show that a missing `placement_key` still throws `JSONException` before any session or banner work starts.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Flurry banner ads. getInstance creates one shared instance that every adapter
  * listener reuses. The load method reads app_key and placement_key from the request's JSON config,
- * starts a Flurry session if none is active, and then fetches a banner into a new RelativeLayout
- * container. The show method displays that banner before passing control to the superclass, and
+ * plus an optional test_ads switch, starts a Flurry session if none is active, and then fetches a
+ * banner into a new RelativeLayout container; with test_ads set to true the fetch asks Flurry for
+ * test ads instead of live ones. The show method displays that banner before passing control to the superclass, and
  * i() releases it. The log level set by a(boolean) takes effect only when a session is built, so
  * it must be set before the load that starts the session.
  */
@@ -16,10 +17,13 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 import com.flurry.android.ads.FlurryAdBanner;
+import com.flurry.android.ads.FlurryAdTargeting;
 
 import org.json.JSONException;
 
 public class m extends com.appodeal.ads.n {
+    // Optional boolean in the request's JSON config; true fetches Flurry test ads
+    private static final String TEST_ADS_KEY = "test_ads";
     // Flurry log level; 0 keeps logging off
     private int logLevel = 0;
     private FlurryAdBanner banner;
@@ -31,14 +35,28 @@
 
     /**
      * Each call builds a new container and banner for the placement. The fetch result comes back
-     * through the listener, which carries the request and unique ids.
+     * through the listener, which carries the request and unique ids. When testAds is true the
+     * banner is fetched with targeting that asks Flurry for test ads; otherwise no targeting is set.
      */
-    private void fetchBanner(final Activity activity, final int requestId, final int uniqueId, final String placementKey) {
+    private void fetchBanner(final Activity activity, final int requestId, final int uniqueId, final String placementKey,
+            final boolean testAds) {
         bannerView = new RelativeLayout(activity);
         banner = new FlurryAdBanner(activity, bannerView, placementKey);
         banner.setListener(new n(network, requestId, uniqueId));
+        if (testAds) {
+            banner.setTargeting(buildTestTargeting());
+        }
         d_4 = 50;
         banner.fetchAd();
+    }
+
+    /**
+     * Targeting for a test fetch; only the test ads switch is set.
+     */
+    private static FlurryAdTargeting buildTestTargeting() {
+        FlurryAdTargeting targeting = new FlurryAdTargeting();
+        targeting.setEnableTestAds(true);
+        return targeting;
     }
 
     /**
@@ -60,9 +78,10 @@
     @Override
     public void a(final Activity activity, final int requestId, final int uniqueId) throws JSONException {
         // Both keys come from the JSON of entry requestId in i.t; a missing key throws
-        // JSONException to the caller.
+        // JSONException to the caller. The test ads switch is optional and defaults to false.
         String appKey = com.appodeal.ads.i.t.get(requestId).l.getString("app_key");
         final String placementKey = com.appodeal.ads.i.t.get(requestId).l.getString("placement_key");
+        final boolean testAds = com.appodeal.ads.i.t.get(requestId).l.optBoolean(TEST_ADS_KEY, false);
         if (!FlurryAgent.isSessionActive()) {
             // The banner is only fetched once the Flurry session has started
             FlurryAgent.Builder builder = new FlurryAgent.Builder();
@@ -74,13 +93,13 @@
             builder.withListener(new FlurryAgentListener() {
                 @Override
                 public void onSessionStarted() {
-                    fetchBanner(activity, requestId, uniqueId, placementKey);
+                    fetchBanner(activity, requestId, uniqueId, placementKey, testAds);
                 }
             });
             com.appodeal.ads.networks.j.a(activity);
             builder.build(activity, appKey);
         } else {
-            fetchBanner(activity, requestId, uniqueId, placementKey);
+            fetchBanner(activity, requestId, uniqueId, placementKey, testAds);
         }
     }
 
